The order-list test checks the cancel and delete steps only in the "all" tab. The class comment promises that the tabs refresh, but a cancelled order could stay in the to-pay tab, or a deleted order could stay in any other tab, and the test would still pass. The opening checks also never show that the second order starts in the to-pay tab or that neither order starts in the to-stay tab, so any later check that an order is absent proves little. The test should follow both orders through every tab and show that the paid order survives the other order's cancel and delete.

The test books two rooms and waits until the "all" tab shows both rows, the to-pay tab shows the river-view room, and every tab has loaded. It then pays the river-view order and waits for it to move from to-pay to to-stay. Next it cancels the courtyard order and deletes it. After the cancel, the wait condition looks only at the status text of the courtyard row in the `ALL` tab. After the delete, it waits only for `row(screen, ALL, "庭院双床房") == null`. A comment in the test says each tab refreshes on its own answer, yet these two steps never look beyond tab 0.

This is a real gap in what the test proves. Suppose the to-pay fragment ignores the refresh after a cancel. Its list still holds the courtyard row with "待支付", the all tab shows "已取消", and the wait succeeds. The same holds after the delete: a to-pay or to-stay tab that keeps a stale row passes unnoticed. The opening wait has a related hole. It never requires the courtyard order to appear in `TO_PAY`, so a later check that it is gone from `TO_PAY` could pass only because it was never there.

I want three things. First, the opening state should be pinned down: both rows in the to-pay tab with "待支付", and neither row in the to-stay tab. Second, the cancel wait should also require the courtyard row to be gone from `TO_PAY` and `TO_STAY`, and the paid order should still show "待入住" in the to-stay tab after that refresh. Third, the delete wait should require the courtyard row to be gone from every tab, and the paid order should still be there afterwards.

For the tab I have no constant for, I don't want to guess what the fourth tab lists. A cancelled order may well belong there, so after the cancel I only check to-pay and to-stay. After a delete, though, the order belongs nowhere. For that I add a small helper that goes through the `MyOrderFragment`s in the fragment manager, reads each one's `type` argument the same way `row` does, and asks `row` for a match. This covers all four tabs without hard-coding the fourth type. It returns a boolean, because `waitTicking` takes a `BooleanSupplier`, and it needs no new imports.

I keep the extra conditions inside the existing `waitTicking` conditions rather than asserting after the wait. Each tab refreshes on its own answer, so the all tab can flip to "已取消" a tick before the to-pay tab drops the row. An assertion placed right after a wait on the all tab alone would be flaky. The checks on the paid order after the cancel and delete can be plain asserts: `waitTicking` already lets two more seconds of looper time pass, and that order's rows are not expected to change.

An example makes the difference concrete. Say the cancel answer reaches only the all fragment. Today `row(screen, ALL, "庭院双床房")` shows "已取消", the wait returns, and the server-side check of `orderStatusText` passes as well. With the new condition, `row(screen, TO_PAY, "庭院双床房")` is still non-null, so the wait times out with its description. Now say the delete refresh reaches every tab except the fourth, which still lists the cancelled row. Today the test passes. With the new condition, the helper finds that row through the fourth fragment's type, returns true, and the wait fails.

For the `text` checks on the paid order I use `assertEquals` on the status text. `text` returns null for a missing row, so a vanished row fails just as a wrong status does, and no new assert import is needed. The wait descriptions change to say what is now awaited. No other method changes, and `row`, `text`, `order`, `book` and `confirm` keep their signatures for anything else that uses them.

@@ -59,8 +59,12 @@
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
         // a tab drops a refresh asked for while its first page is still loading
         AppDriver.waitFor("both orders", 10_000, () -> row(screen, ALL, "河景大床房") != null && row(screen, ALL, "庭院双床房") != null
-                && row(screen, TO_PAY, "河景大床房") != null && everyTabLoaded(screen));
+                && row(screen, TO_PAY, "河景大床房") != null && row(screen, TO_PAY, "庭院双床房") != null && everyTabLoaded(screen));
         assertEquals("待支付", text(row(screen, TO_PAY, "河景大床房"), R.id.tv_order_pay_status));
+        assertEquals("待支付", text(row(screen, TO_PAY, "庭院双床房"), R.id.tv_order_pay_status));
+        // neither order waits for the stay yet, so its later presence there means something
+        assertNull(row(screen, TO_STAY, "河景大床房"));
+        assertNull(row(screen, TO_STAY, "庭院双床房"));
 
         row(screen, ALL, "河景大床房").findViewById(R.id.tv_pay).performClick();
         OrderPayActivity pay = AppDriver.follow(screen, OrderPayActivity.class, 5_000);
@@ -80,15 +84,22 @@
 
         row(screen, ALL, "庭院双床房").findViewById(R.id.tv_order_status_cancel).performClick();
         confirm(screen);
-        waitTicking("the cancelled order", 10_000, () -> "已取消".equals(text(row(screen, ALL, "庭院双床房"), R.id.tv_order_pay_status)));
+        // each tab refreshes on its own answer: the cancelled order leaves the tabs to pay and to stay
+        waitTicking("the cancelled order, gone from the tabs to pay and to stay", 10_000,
+                () -> "已取消".equals(text(row(screen, ALL, "庭院双床房"), R.id.tv_order_pay_status))
+                        && row(screen, TO_PAY, "庭院双床房") == null && row(screen, TO_STAY, "庭院双床房") == null);
+        assertEquals("待入住", text(row(screen, TO_STAY, "河景大床房"), R.id.tv_order_pay_status));
         assertEquals("已取消", order(token, dropped).getString("orderStatusText"));
 
         View delete = row(screen, ALL, "庭院双床房").findViewById(R.id.tv_order_status_delete);
         assertTrue(delete.isShown());
         delete.performClick();
         confirm(screen);
-        waitTicking("the deleted order to leave the list", 10_000, () -> row(screen, ALL, "庭院双床房") == null);
+        waitTicking("the deleted order to leave every tab", 10_000, () -> !inAnyTab(screen, "庭院双床房"));
         assertNull(order(token, dropped));
+        // the paid order outlives the other's deletion
+        assertEquals("待入住", text(row(screen, ALL, "河景大床房"), R.id.tv_order_pay_status));
+        assertEquals("待入住", text(row(screen, TO_STAY, "河景大床房"), R.id.tv_order_pay_status));
     }
 
     /**
@@ -134,6 +145,16 @@
         return null;
     }
 
+    /** Whether any of the tabs, whatever its type, shows a row whose room title contains room. */
+    public static boolean inAnyTab(MyOrderActivity screen, String room) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyOrderFragment && row(screen, fragment.getArguments().getInt("type"), room) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Waits as AppDriver.waitFor does, letting the main looper's clock go on meanwhile: a list's
      * refresh runs through delayed posts and the pull-to-refresh header's animation. Then lets two
